When a service is added before Mule has initialized the application model, the manager registers a listener that starts the service's component once the model starts. Removing the service does not withdraw that listener. If the service is removed before the model starts, its component is still started afterwards even though it is no longer registered anywhere. If the same service is removed and added again, both the old and the new component are started. A start failure there is escalated as fatal. A deferred start should apply only to a service that is still registered when the model starts.

Today `addService` has two ways of starting a new service's component. If `getMuleHelper().getAppModelStatus()` reports `INITIALIZED`, it starts the component at once unless it is already started. Otherwise it registers an anonymous `AppModelListenerAdapter` with `getMuleHelper().addAppModelListener`. That listener captures `config` and the component and calls `startComponent(config, comp)` when Mule starts the application model. Any `UMOException` is wrapped in `UnexpectedFatalException`.

The listener captures the component unconditionally, and nothing ever withdraws it. `removeService` takes the component out of Mule with `getMuleHelper().removeComponent`, drops the proxy from `proxyMap` and from its domain list, and returns. It does nothing about a start that is still pending. As far as the manager's own calls go, `addAppModelListener` has no counterpart, so the listener probably stays with the helper until the model starts. When it fires, it starts a component that has already been removed from Mule. What follows is undefined at best. If `comp.start()` throws, the listener turns that into `UnexpectedFatalException` in the middle of model startup, for a service nobody wants any more.

A concrete sequence shows the problem. Before Mule initializes, a service with domain "Sales" and name "CRM" is added. That gives proxy P1 with component C1, and listener L1 holds C1. The service is then removed, so C1 leaves Mule and P1 leaves both maps. It is added again from a corrected config, giving P2, C2 and listener L2. When the model starts, the present code runs L1 and L2 in turn. C1 is started although it was removed, and C2 is started as intended. With the fix, L1 finds that P1 is no longer the proxy registered under its id and does nothing. L2 finds P2 registered and starts C2. If the service is removed and never added again, L1 finds nothing registered under the id and again does nothing.

The same hole can open without any caller removing anything on purpose. The `catch (UMOException ex)` in `addService` calls `removeService` to clean up a service that failed after registration. Today the listener is registered as the last step, so that failure path runs before the listener exists. Even so, "removed means never started later" should hold for any removal, not only for removals that happen to come first.

One option is to withdraw the listener on removal. That needs a removal call on the helper, and this code never uses one, so I will not assume it exists. Another option is to keep a separate map from service id to pending listener and have `removeService` flag the entry as cancelled. That works, but it duplicates state the manager already holds. `proxyMap` already says exactly which proxy is registered under an id. A deferred start is wanted precisely when its proxy is still that registered proxy. So the listener should carry the proxy instead of the bare component, and at start time it should check `getProxyMap().get(proxy.getId()) == proxy`.

The check compares by identity on purpose. A check with `containsKey` would let L1 start C1 after the service was re-added, because the id is present again, this time for P2. Every `addService` call builds a new `ServiceProxyImpl`, so identity tells the old registration from the new one.

There is also a race to close. `addService` and `removeService` are synchronized on the manager. The listener runs on whatever thread Mule uses to start the model. If it checked the map without the lock, `removeService` could take the component out of Mule between the check and `comp.start()`, and the removed component would be started anyway. So the check and the start both run inside `synchronized (ServicesManagerImpl.this)`. Holding the manager's lock across `comp.start()` matches what already happens on the `INITIALIZED` path. There, `startComponent` runs inside the synchronized `addService`. The unsynchronized `getProxy` methods are unaffected, so an implementation that looks up proxies while it starts will not deadlock on this lock.

I am replacing the anonymous listener with a small named inner class, which I will call `DeferredComponentStart`, holding the `ServiceConfig` and the `ServiceProxy`. The anonymous version needed its own local for the component. The named class keeps `addService` short, and it gives the registration check and the lock a documented home. It is a non-static inner class because it calls `startComponent`, which uses the manager's helper and class-loader handling. It overrides the same `start()` that the anonymous class did. Failures keep their present behaviour: a `UMOException` from starting a registered service is still escalated as `UnexpectedFatalException`, exactly as before.

The identity test goes into a private helper, `isRegistered`, next to the `proxyMap` accessors, since it is a statement about that map. I am also giving the `proxyMap` field a short comment. The field now carries a second duty: it decides whether a deferred start still applies. Someone who later replaces proxies in place, or re-keys the map, needs to know that.

The comments have to follow. The comment in `addService` that describes the deferred start should say that the start is skipped for a proxy that is no longer registered. `removeService` should say that taking the proxy out of `proxyMap` is also what cancels its deferred start. That ordering matters. If `removeComponent` throws, `removeService` throws before the maps change, the proxy stays registered, and its deferred start still runs. This is consistent with the existing comment that the service then stays registered.

Some edge cases keep their behaviour. A service added while the model is already initialized never gets a listener, so nothing changes for it. Stub services go through the same path. `startComponent` already copes with a stub having no class loader, since `useClassLoader` swallows `ClassLoaderCreationException`. A service added before initialization and never removed is started exactly as today, with the same config and component, under the service's class loader. The only visible difference is that the start now waits for the manager's lock if an add or remove is in progress.

I am leaving out an `isStarted()` check in the listener. The descriptor's initial state is "stopped", and before initialization the model has not started anything. Adding that check would change nothing, and it would blur the purpose of this change. The separate assertion slip in `getProxyDomainMap` also belongs to another change.

A test should use a `MuleHelper` whose model status is not `INITIALIZED` and which records the listeners passed to `addAppModelListener`. First, add a service, remove it, fire the recorded listeners' `start()`, and check that the removed component's `start()` is never called and that no exception escapes. Second, add, remove and add again the same domain and name, fire both listeners, and check that only the second component is started, exactly once. Third, add a service without removing it, fire the listener, and check that its component starts under the service's class loader as before. Fourth, make the component's start throw and check that `UnexpectedFatalException` still comes out of the listener for a registered service.

@@ -81,6 +81,10 @@
 	// Fields
 	//----------------------------------------------------------------
 	
+	/**
+	 * Maps each service id to its registered proxy. A start deferred until Mule starts the
+	 * application model applies only while its proxy is still the one registered here.
+	 */
 	private ConcurrentHashMap<String, ServiceProxy>				proxyMap;
 	/**
 	 * Maps each domain to its services. A domain key exists only while its list is non-empty,
@@ -204,7 +208,9 @@
 			
 			// If Mule is already initialized, start the component now, unless Mule started it when
 			// it was registered into the started model. Otherwise start it when Mule starts the
-			// application model, as Mule would, but with the service's class loader.
+			// application model, as Mule would, but with the service's class loader. The listener
+			// stays with Mule even if the service is removed before then, so it starts the
+			// component only if this proxy is still the registered one.
 			if (getMuleHelper().getAppModelStatus() == MuleHelper.AppModelStatus.INITIALIZED)
 				{
 				if (!proxy.getComponent().isStarted())
@@ -214,21 +220,7 @@
 				}
 			else
 				{
-				final UMOComponent comp = proxy.getComponent();
-				getMuleHelper().addAppModelListener(new AppModelListenerAdapter()
-					{
-					public void start()
-						{
-						try
-							{
-							startComponent(config, comp);
-							}
-						catch (UMOException ex)
-							{
-							throw new UnexpectedFatalException(ex);
-							}
-						}
-					});
+				getMuleHelper().addAppModelListener(new DeferredComponentStart(config, proxy));
 				}
 			
 			return proxy;
@@ -273,6 +265,8 @@
 				throw new ServiceRemovalException(domain, name, ex);
 				}
 			
+			// Once the proxy is out of proxyMap, a start still deferred until Mule starts the
+			// application model is skipped for it.
 			getProxyMap().remove(proxy.getId());
 	
 			List<ServiceProxy> domainProxies = getProxyDomainMap().get(proxy.getDomain());
@@ -612,6 +606,60 @@
 		}
 	
 	/**
+	 * Starts the component of a service added before Mule initialized the application model, when
+	 * Mule starts that model. Mule keeps the listener after the service is removed, and a service
+	 * may be removed and added anew before the model starts, so the component is started only if
+	 * its proxy is still the one registered under its id.
+	 */
+	private class DeferredComponentStart extends AppModelListenerAdapter
+		{
+		private final ServiceConfig		config;
+		private final ServiceProxy		proxy;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param config
+		 *        the service configuration information
+		 * @param proxy
+		 *        the proxy of the service whose component is to be started
+		 */
+		DeferredComponentStart(ServiceConfig config, ServiceProxy proxy)
+			{
+			assert config != null;
+			assert proxy != null;
+			
+			this.config = config;
+			this.proxy = proxy;
+			}
+		
+		/**
+		 * @see AppModelListenerAdapter#start()
+		 */
+		public void start()
+			{
+			// Hold the manager's lock so that removeService cannot take the service out of Mule
+			// between the check and the start.
+			synchronized (ServicesManagerImpl.this)
+				{
+				if (!isRegistered(proxy))
+					{
+					return;
+					}
+				
+				try
+					{
+					startComponent(config, proxy.getComponent());
+					}
+				catch (UMOException ex)
+					{
+					throw new UnexpectedFatalException(ex);
+					}
+				}
+			}
+		}
+	
+	/**
 	 * Makes the class loader of a service the thread's context class loader, through which Mule
 	 * 1.4.4 loads the classes of the service's SOAP interface when it starts the service's
 	 * component.
@@ -740,6 +788,21 @@
 		}
 	
 	/**
+	 * Tells whether a proxy is the one registered under its service id. A proxy that was removed,
+	 * or replaced by the proxy of a service added anew under the same id, is not.
+	 * 
+	 * @param proxy
+	 *        the proxy to check
+	 * 
+	 * @return <code>true</code> if the proxy is registered
+	 */
+	private boolean isRegistered(ServiceProxy proxy)
+		{
+		assert proxy != null;
+		return getProxyMap().get(proxy.getId()) == proxy;
+		}
+	
+	/**
 	 * Retrieves the value for <code>proxyDomainMap</code>.
 	 * 
 	 * @return the current value; never <code>null</code>
